When a detail page's load fails, or its video turns out to have no copyright, after the page's state has been saved, the status page is silently dropped. The viewer comes back to whatever was on screen before, with no error tip, no notice and no way to reload. The error or no-copyright page should appear once the detail page starts again. Only the latest such page should show, and a newer load or a clearing of the page must discard it. The video id for the tips should still go out immediately, and only once.

Both showContent and showNoCopyRight ask the child fragment manager whether its state is saved and return when it is. That guard is right as far as it goes, because commit throws after the state has been saved. What is wrong is that the result is then forgotten. Nothing records that an error or a missing copyright was reported, so nothing can act on it once transactions are legal again.

The window for this is ordinary. A viewer starts a detail page, presses home while the request is running, and the failure arrives while the page is in the background. When they return to the same instance, onResume only adjusts the visibility hint of the content fragment. The child fragments are as they were, which on a first load probably means a loading fragment that nothing is going to replace.

Take showNoCopyRight called with "v1" and "Not available here" while the state is saved. Today tipsLiveData is posted "v1", the method returns, and no fragment tagged fragment_tag.no_copy_right is ever added. With the new lines "v1" is posted in the same way, the page is kept in pendingPage, and the next onStart adds it with the text "Not available here". The observers and the screen then tell the same story.

The error case is similar. Suppose showContent receives a RequestError whose errorCode is 5 while the state is saved. Now the method returns before building anything, so after the return any content is still shown and no error tip lies over it. With the change an ErrorTipsFragment carrying 5 is built at once and held, and on the next start the content is hidden and the tip added under fragment_tag.error.

One alternative is commitAllowingStateLoss. It avoids the exception, but it also gives up the saved-state check that this class applies before committing, and the tag lookups would run against a manager whose state is already recorded. Another is to call loadDetail again on every return. That repeats a request whose answer is already known, and it would disturb pages that loaded perfectly well. Holding the finished page and committing it later costs one field and keeps the existing rule about when commits happen.

The two methods do almost the same swap. Both flush pending transactions, remove the loading, error and no-copyright fragments, add their own page and commit. They differ in what happens to the content fragment, which the error page hides and the no-copyright page removes, and in the player suppressor that only the error page adds. If each had its own waiting logic, there would be two pending values and a question of which is newer, so I put the swap into swapInPage, with those differences as parameters.

A single Runnable is enough for the pending value. When the state is saved, swapInPage stores a call to itself with the same arguments; a second status page arriving in the background overwrites the first, so the latest wins. When the state is not saved, it clears the field before committing, so an older waiting page cannot come back over one that has just been shown. I don't need a queue, since only the final status page would be seen anyway.

For the replay I prefer onStart to onResume. The support library marks a fragment's child manager as not saved before it calls onStart, so the commit is legal there. Lifecycle-aware observers are only notified of the start after onStart returns. If a subclass receives a fresher result through live data at that moment, its transaction comes after the held page and not underneath it. If the state were somehow still saved, swapInPage would simply store the page again.

A held page must not outlive the load it describes. If an error waits while a reload or a refresh begins, showing it on the next start would cover the new attempt with an old failure. I therefore send the three loadDetail calls made here, from onViewCreated, onReload and refreshPage, through startLoad, which drops the waiting page first. The order matters: if loadDetail fails synchronously while the state is saved, that new failure is stored after the old one is dropped.

Clearing needs the same treatment. clearAllFragmentsNow means that no child page should remain, and CoverDetailFragment calls it as well. It drops the waiting page before its own checks, so the request is honoured even when the removal itself cannot run. I leave that skipped removal alone. Replaying a clear later could wipe out content that a subclass has put in place since, which is worse than the present behaviour.

The split between showNoCopyRight and swapInPage has a purpose beyond sharing code. tipsLiveData also carries title values from the view model, with the latest one winning. If the replay went through showNoCopyRight again, it would post "v1" a second time and might overwrite a newer title. Only the fragment work is held, and the video id is posted once, when the call is made. Its comment says the swap may be skipped, so it has to say that the swap may wait.

The suppressor callback still runs after the transaction commits, so a held error page asks isDetailPlaying at the time it is actually shown, which is the moment the answer matters. It also fetches the player layer then, and not from the background. Whether the player already reports playing that early after a return still has to be checked on a device. Probably it behaves as it does for an error that arrives just after a return.

Nothing goes into the saved bundle. If the instance is destroyed and recreated, the new one reaches onViewCreated and loads again from initArgs, so a fresh result replaces the lost one. The isAdded checks stay in front of both methods, and a call on a detached fragment is still ignored. One small difference remains in the no-copyright swap: the loading fragment is now removed before the content instead of after it. Both are in one transaction, so this should not be noticeable.

A test should report an error after the child state is saved, start the fragment again and find exactly one fragment under fragment_tag.error with the content hidden. It should do the same for the no-copyright page and check that the video id is posted once. Two status pages in the background should leave only the second. An onReload or a clearAllFragmentsNow between the failure and the next start should leave none. With the state not saved, both pages should still be committed straight away, as they are today.

@@ -5,7 +5,8 @@
  * also ties the page to the window player tagged "detail": it listens for window changes while
  * shown and sets the content fragment's visibility hint from whether the player fills the window.
  * onShow registers listeners and onHide removes them. A refresh asked for while the page is hidden
- * waits in refreshPending until the next onShow.
+ * waits in refreshPending until the next onShow. An error or no-copyright page that arrives after
+ * the state is saved waits in pendingPage until the next onStart.
  */
 package com.tencent.qqlivetv.detail.fragment;
 
@@ -68,6 +69,12 @@
      */
     private boolean refreshPending = false;
     /**
+     * Shows the latest status page that arrived while the state was saved. Run by onStart, and
+     * dropped by a new load, by clearAllFragmentsNow or by a status page shown in the meantime.
+     */
+    @Nullable
+    private Runnable pendingPage = null;
+    /**
      * Carries the view model's title values and also the video id posted by showNoCopyRight; the
      * latest value from either source wins.
      */
@@ -138,7 +145,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Receives initArgs itself rather than a copy; only refreshPage passes a modified copy.
-        loadDetail(initArgs);
+        startLoad(initArgs);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts commits again here, and lifecycle observers are notified only
+        // after this method, so a fresher result still lands on top of the held page.
+        Runnable page = pendingPage;
+        if (page != null) {
+            pendingPage = null;
+            page.run();
+        }
     }
 
     @Override
@@ -230,66 +249,74 @@
      * The error tips. Overlap the content if existed.
      */
     void showContent(@NonNull RequestError errData) {
-        Fragment f;
         if (!isAdded()) {
             return;
         }
+        Fragment f = ErrorTipsFragment.newInstance(errData.errorCode, errData.bizCode, errData.errMsg, initArgs, 2030);
+        // The callback runs after the transaction commits, and acts only when the detail player is
+        // not playing at that time.
+        swapInPage(f, "fragment_tag.error", true, () -> {
+            if (!WindowPlayerManager.isDetailPlaying()) {
+                PlayerLayer playerLayer = getPlayerLayer();
+                if (playerLayer != null) {
+                    playerLayer.addSuppressor(1);
+                }
+            }
+        });
+    }
+
+    void showNoCopyRight(@Nullable String videoId, @NonNull String tips) {
+        TvLog2.info(tag, "showNoCopyRight() called with: tips = [" + tips + "]");
+        if (!isAdded()) {
+            return;
+        }
+        // Posted here and not in swapInPage, so observers get the video id at once and only once,
+        // even when the fragment swap below has to wait.
+        tipsLiveData.postValue(videoId);
+        // Unlike showContent, the content fragment is removed, not hidden.
+        swapInPage(NoCopyRightFragment.newInstance(tips), "fragment_tag.no_copy_right", false, null);
+    }
+
+    /**
+     * Replaces the loading page and any earlier status page with the given one. If the state is
+     * already saved, the swap is held in pendingPage for the next onStart.
+     *
+     * @param keepContent true to hide the content fragment below the page, false to remove it.
+     * @param onCommitted run after the transaction commits, may be null.
+     */
+    private void swapInPage(@NonNull Fragment page, @NonNull String pageTag, boolean keepContent,
+                            @Nullable Runnable onCommitted) {
         FragmentManager fm = getChildFragmentManager();
-        // Committing after state is saved would throw, so the call silently does nothing and no
-        // error page appears.
+        // Committing after state is saved would throw. A later page overwrites a waiting one.
         if (fm.isStateSaved()) {
-            return;
-        }
+            pendingPage = () -> swapInPage(page, pageTag, keepContent, onCommitted);
+            return;
+        }
+        pendingPage = null;
         // Pending transactions are flushed first so the tag lookups below see fragments from
         // earlier commits.
         fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
         DetailFragmentUtils.removeFragmentByTag(fm, ft, "fragment_tag.loading");
-        DetailFragmentUtils.hideFragmentByTag(fm, ft, "fragment_tag.content");
+        if (keepContent) {
+            DetailFragmentUtils.hideFragmentByTag(fm, ft, "fragment_tag.content");
+        } else {
+            DetailFragmentUtils.removeFragmentByTag(fm, ft, "fragment_tag.content");
+        }
         DetailFragmentUtils.removeFragmentByTag(fm, ft, "fragment_tag.error");
         DetailFragmentUtils.removeFragmentByTag(fm, ft, "fragment_tag.no_copy_right");
-        f = ErrorTipsFragment.newInstance(errData.errorCode, errData.bizCode, errData.errMsg, initArgs, 2030);
-        ft.add(R.id.view_detail_fragment, f, "fragment_tag.error");
+        ft.add(R.id.view_detail_fragment, page, pageTag);
         ft.setTransition(FragmentTransaction.TRANSIT_UNSET);
-        // Runs after the transaction commits, and only when the detail player is not playing.
-        ft.runOnCommit(() -> {
-            if (!WindowPlayerManager.isDetailPlaying()) {
-                PlayerLayer playerLayer = getPlayerLayer();
-                if (playerLayer != null) {
-                    playerLayer.addSuppressor(1);
-                }
-            }
-        });
-        ft.commit();
-    }
-
-    void showNoCopyRight(@Nullable String videoId, @NonNull String tips) {
-        TvLog2.info(tag, "showNoCopyRight() called with: tips = [" + tips + "]");
-        if (!isAdded()) {
-            return;
-        }
-        // Posted before the state check, so observers get the video id even when the fragment swap
-        // below is skipped.
-        tipsLiveData.postValue(videoId);
-        FragmentManager fm = getChildFragmentManager();
-        if (fm.isStateSaved()) {
-            return;
-        }
-        fm.executePendingTransactions();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Unlike showContent, the content fragment is removed, not hidden.
-        DetailFragmentUtils.removeFragmentByTag(fm, ft, "fragment_tag.content");
-        DetailFragmentUtils.removeFragmentByTag(fm, ft, "fragment_tag.loading");
-        DetailFragmentUtils.removeFragmentByTag(fm, ft, "fragment_tag.error");
-        DetailFragmentUtils.removeFragmentByTag(fm, ft, "fragment_tag.no_copy_right");
-        NoCopyRightFragment f = NoCopyRightFragment.newInstance(tips);
-        ft.add(R.id.view_detail_fragment, f, "fragment_tag.no_copy_right");
-        ft.setTransition(FragmentTransaction.TRANSIT_UNSET);
+        if (onCommitted != null) {
+            ft.runOnCommit(onCommitted);
+        }
         ft.commit();
     }
 
     void clearAllFragmentsNow() {
         TvLog2.info(tag, "clearAllFragmentNow() called");
+        // A waiting page is dropped even when the removal below cannot run.
+        pendingPage = null;
         if (!isAdded()) {
             return;
         }
@@ -334,7 +361,16 @@
     public void onReload(@Nullable Bundle extra) {
         // Reloads with the unchanged initArgs, so any vid given at start is requested again,
         // unlike in refreshPage.
-        loadDetail(initArgs);
+        startLoad(initArgs);
+    }
+
+    /**
+     * Starts a load and drops a status page still waiting from an earlier one.
+     */
+    private void startLoad(@NonNull Bundle arguments) {
+        // Dropped first, so a failure reported during loadDetail itself can still wait.
+        pendingPage = null;
+        loadDetail(arguments);
     }
 
     public void requestRefresh() {
@@ -369,7 +405,7 @@
         Bundle newArgs = new Bundle(arguments);
         newArgs.putBoolean("common_argument.request_only_server_data", true);
         newArgs.remove("common_argument.specify_vid");
-        loadDetail(newArgs);
+        startLoad(newArgs);
     }
 
     @Override
